The day almanac builder returns 18 strings that callers can only read by bare position. Nothing in the code says which slot holds what. Several slots look alike: the day of the month appears at two positions, and the month appears both as a name and as a number. Any caller picking entries out has to count `list.add` calls to find the right index, and a reordering would silently break it.

Each position should have a stable, public name that callers can use instead of literal numbers. The returned list must keep exactly the same contents and order, so existing callers are unaffected.

Today `getToday` builds an `ArrayList` by appending entries one after another. The meaning of each entry comes only from the order of the `list.add` calls. The class header admits this: it speaks of a fixed list of 18 display strings that callers read by position. Nothing in the class declares those positions, so the only record of the layout is the sequence of statements inside the method body.

That is fragile in two ways. First, a consumer has to count lines to learn that the weekend flag sits at index 13 or the lunar festival at 17. Second, several entries are easy to confuse. `""+Day2` is added at position 2 and again at position 11. The month appears as `Constant.MonthNames_EN[Month2]` at position 1 and as `""+(Month2+1)` at position 10. The year appears inside the combined "年月" string at 0 and alone at 9. Counting wrong by one gives a plausible but wrong value, with no error anywhere.

AlmanacManager builds a `CalendarUtil` and calls `getToday` both with its own calendar and with null, and then works with the resulting list. That caller has to keep working unchanged. So the return type stays `List<String>`, the list stays a mutable `ArrayList`, and every entry keeps its value and position.

I want the layout to live in one declared place: a set of public static final int index constants, one per slot, plus a count constant equal to 18. The method then fills a `String[]` of that length by writing each value into its named slot. Finally it wraps the array with `Arrays.asList` and copies it into a new `ArrayList<String>`. That last step matters because `Arrays.asList` alone returns a fixed-size view. A caller that adds to or removes from the returned list would behave differently from today, and copying avoids that.

Filling by named slot rather than appending has another benefit. The index a caller reads and the index the method writes are the same symbol. If someone later inserts a new entry in the middle, they must assign it a slot and shift the constants. Callers that use the constants follow along automatically. With appends, every numeric index in every caller would quietly shift.

I considered two alternatives. One is a small value class with named getters. That would force a new return type on the caller and break the existing list contract, so it is a larger change than the problem asks for. The other is documenting the positions in a comment only. That fixes the reading problem but still leaves callers with literal numbers and lets comment and code drift apart.

Null handling needs no new code. If `lunar.getTermString()` or one of the festival name getters returns null, `list.add(null)` stores null today. Writing null into an array slot and copying via `Arrays.asList` yields the same null at the same position. The `isWeekend` field is still computed in the same way and written into its slot, so "y" and "n" keep their meaning. The lookup of `Constant.xiongji[n]` through `getXiongJi` and the twelve-item join with trailing spaces stay as they are. Only the destination of the result moves from an append to an indexed write. The two `lunar.isSFestival()` / `lunar.isLFestival()` calls before the reads also stay.

As a concrete check, take a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 9 that falls on a Saturday, so `DAY_OF_WEEK` is 7. Under the present code, position 0 holds "2024年3月", position 2 holds "9", position 9 holds "2024", position 10 holds "3", position 11 holds "9", and position 13 holds "y", since `week` is 6. Under the new code the year-month slot is constant 0 and reads "2024年3月". The day-of-month slot is 2 and reads "9". The numeric year, month and day slots are 9, 10 and 11 and read "2024", "3" and "9". The weekend slot is 13 and reads "y". The list size is 18 in both cases. For a Wednesday, `week` is 3, and slot 13 reads "n" exactly as before.

Besides the constants and the body of `getToday`, a few other things change. I need an import for `java.util.Arrays`. The class header comment should say that the positions are now named, rather than only that callers read them by position. The inline comments marking the weekday and festival entries stay on their lines. I will leave the naming of the two day slots explicit: the one at 2 is called day of month, and the numeric one at 11 is simply day. Several constants get a short comment saying what they hold, including that 2 and 11 carry the same digits.

A test should pin down several things. The returned list has size equal to the count constant. For a fixed Calendar, each named index returns the expected string, at least for the Gregorian slots (year-month, month name, day, weekday names, numbers and the weekend flag), which do not depend on the lunar tables. Adding to the returned list must not throw, which guards the copy out of `Arrays.asList`. Finally, the constants must be 0 through 17 without gaps or duplicates, so that every array slot is written and none is left null by mistake.

@@ -1,5 +1,7 @@
 /*
- * Turns a Calendar into a fixed list of 18 display strings, which callers read by position.
+ * Turns a Calendar into a fixed list of ENTRY_COUNT (18) display strings, which callers read by
+ * position. Each position is named by one of the INDEX_ constants below, so callers should use
+ * those names instead of literal numbers.
  * Entries cover the Gregorian date, the lunar month, day and year from Lunar, the weekday names, a
  * weekend flag "y"/"n", an animal index, a term string and two festival names. The cyclic-day
  * string from Lunar is matched against Constant.jiaziri, and the resulting index picks the row of
@@ -8,11 +10,41 @@
 package com.ixvera.launchersub.app.almanac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import com.ixvera.launchersub.util.Lunar;
 
 public class CalendarUtil {
+
+    /** Gregorian year and month, e.g. "2024年3月". */
+    public static final int INDEX_YEAR_MONTH = 0;
+    /** English month name. */
+    public static final int INDEX_MONTH_NAME_EN = 1;
+    /** Gregorian day of month; same digits as INDEX_DAY. */
+    public static final int INDEX_DAY_OF_MONTH = 2;
+    /** Full lunar date, "农历" followed by lunar month and day. */
+    public static final int INDEX_LUNAR_DATE = 3;
+    public static final int INDEX_LUNAR_YEAR = 4;
+    public static final int INDEX_LUNAR_MONTH = 5;
+    /** Cyclic day string from Lunar. */
+    public static final int INDEX_CYCLIC_DAY = 6;
+    public static final int INDEX_WEEKDAY_EN = 7;
+    public static final int INDEX_WEEKDAY = 8;
+    /** Gregorian year, month (1 based) and day as plain numbers. */
+    public static final int INDEX_YEAR = 9;
+    public static final int INDEX_MONTH = 10;
+    public static final int INDEX_DAY = 11;
+    /** The joined row of Constant.xiongji. */
+    public static final int INDEX_XIONGJI = 12;
+    /** "y" on Saturday and Sunday, otherwise "n". */
+    public static final int INDEX_WEEKEND = 13;
+    public static final int INDEX_ANIMAL = 14;
+    public static final int INDEX_TERM = 15;
+    public static final int INDEX_SOLAR_FESTIVAL = 16;
+    public static final int INDEX_LUNAR_FESTIVAL = 17;
+    /** Number of entries returned by getToday. */
+    public static final int ENTRY_COUNT = 18;
 
     private Calendar mCalendar = null;
     /**
@@ -46,7 +78,7 @@
         if (cal == null) {
             cal = mCalendar;
         }
-        List<String> list=new ArrayList<String>();
+        String[] entries = new String[ENTRY_COUNT];
         Lunar lunar = new Lunar(cal.getTime());
         lunar.isSFestival();
         lunar.isLFestival();
@@ -63,32 +95,33 @@
 		    isWeekend="n";
 		}
         // Calendar.MONTH is zero-based, so month 0 is shown as 1.
-        list.add(""+Year2+'年'+(Month2+1)+'月');
-        list.add(Constant.MonthNames_EN[Month2]);
-        list.add(""+Day2);
-        list.add("农历"+lunar.getLunarMonthString()+'月'+lunar.getLunarDayString());
-        list.add(lunar.getLunarYearString()+'年');
-        list.add(lunar.getLunarMonthString()+'月');
-        list.add(lunar.getCyclicaDay());
-        list.add(Constant.dayNames_EN[week]);//星期英文
-        list.add(Constant.dayNames[week]);//星期
-        list.add(""+Year2);
-        list.add(""+(Month2+1));
-        list.add(""+Day2);
+        entries[INDEX_YEAR_MONTH]=""+Year2+'年'+(Month2+1)+'月';
+        entries[INDEX_MONTH_NAME_EN]=Constant.MonthNames_EN[Month2];
+        entries[INDEX_DAY_OF_MONTH]=""+Day2;
+        entries[INDEX_LUNAR_DATE]="农历"+lunar.getLunarMonthString()+'月'+lunar.getLunarDayString();
+        entries[INDEX_LUNAR_YEAR]=lunar.getLunarYearString()+'年';
+        entries[INDEX_LUNAR_MONTH]=lunar.getLunarMonthString()+'月';
+        entries[INDEX_CYCLIC_DAY]=lunar.getCyclicaDay();
+        entries[INDEX_WEEKDAY_EN]=Constant.dayNames_EN[week];//星期英文
+        entries[INDEX_WEEKDAY]=Constant.dayNames[week];//星期
+        entries[INDEX_YEAR]=""+Year2;
+        entries[INDEX_MONTH]=""+(Month2+1);
+        entries[INDEX_DAY]=""+Day2;
         int n=getXiongJi(lunar.getCyclicaDay());
          StringBuilder sb = new StringBuilder();
          // Appends the 12 entries of the selected row, each followed by a space.
          for(int i=0;i<12;i++){
         	 sb.append(Constant.xiongji[n][i]+" ");
          }
-        list.add(sb.toString());
-        list.add(isWeekend);//是否週末
-        list.add(String.valueOf(lunar.getAnimalsIndex()));
+        entries[INDEX_XIONGJI]=sb.toString();
+        entries[INDEX_WEEKEND]=isWeekend;//是否週末
+        entries[INDEX_ANIMAL]=String.valueOf(lunar.getAnimalsIndex());
 
-        list.add(lunar.getTermString());
-        list.add(lunar.getSFestivalName());//獲取公歷節日名稱
-        list.add(lunar.getLFestivalName());//獲取農歷節日名稱
-        return list;
+        entries[INDEX_TERM]=lunar.getTermString();
+        entries[INDEX_SOLAR_FESTIVAL]=lunar.getSFestivalName();//獲取公歷節日名稱
+        entries[INDEX_LUNAR_FESTIVAL]=lunar.getLFestivalName();//獲取農歷節日名稱
+        // Copied into an ArrayList so callers still get a resizable list.
+        return new ArrayList<String>(Arrays.asList(entries));
     }
 
 
